The check-out tests repeat the same steps almost line for line. Nearly every case opens the check-out and then waits for a total. Every payment sheet is reached by a tap followed by a separate wait. The kind, amount and status of an order are compared in two identical runs, and the latest toast is read out by hand each time. The scenario each case is about gets lost in this, and a change to any step has to be made in many places. Make each case read as its own scenario, with every existing check and expected value kept.

The cases in this class share one skeleton. They open SettleAccountsActivity, wait until txtTotalAmount shows a given price, press a button at the bottom, deal with the payment sheet, and look at the first order the server state holds for the member. Each case spells that skeleton out in full, so the two or three lines that make it different sit among lines that are the same everywhere.

The most frequent repetition is the opening. Seven cases call open with a mobile, a goods id, a buy type and an address flag, and follow it at once with a waitUntil comparing txtTotalAmount to a literal. The two statements belong together: the total is the sign that the page has its prices, and tapping before that would probably test a half-loaded page. Nothing ties them together today, so a new case can easily copy the first line and forget the second.

The second repetition is the payment sheet. payPopup only waits for a dialog that is showing, and in all six places it is called, the statement just before it is the tap that makes the dialog appear. The caller has to know that the tap comes first. Since there is no use of payPopup without a tap, I prefer to let it take the page and the button id and do the tap itself. Keeping the old form beside a new wrapper would leave two ways to do one thing.

The third is what happens after the order exists. The buy case and the deposit lease case both fetch the first order and compare kind, amount and status in separate assertions; only pay_app_id is specific to the buy case. Elsewhere the tests index get(0) on the list by hand, twice in a row in the star card case. The toast checks and the confirm click on the sheet are smaller, but they are long expressions that say little: reading the latest toast's text is a detail of the shadow class, not of the scenario.

I consider moving the shared opening into a @Before method with fields. It does not fit, because the cases differ in goods, buy type, whether an address is created, and whether a star card is set on the member before the page opens. A field for the page would also hide which member a case uses. Static helpers with arguments keep that information in the test body, and they match the way open, payPopup, row and orders are already written.

For the opening I add an overload of open with the expected total as a last argument. The four-argument form has to stay, because unpaidStarLeaseIsPaidFromItsDetail does not wait for a fixed price: it waits until the total is neither empty nor "￥0.0". Writing a number there would assert something that case deliberately leaves open, so it keeps its own wait and I leave those two lines alone.

One naming trap comes from the language. tap is a static import from AddressTest, and a method called tap declared in this class would shadow the import completely, whatever its parameters. Calls that pass a View would then stop compiling. So the helper that takes a page and a view id is called tapView, and it passes the found view on to tap exactly as the tests do now. Its parameter is android.app.Activity, since the order detail page needs it as well as the check-out page, and that needs one import.

The toast needs two helpers, because the tests use it in two different ways. In the WeChat case and the address case the text is compared immediately after a click, while the star card and refused lease cases wait for the text to arrive. Turning the immediate comparisons into waits would make them looser: a message that came late would pass where it fails now. assertLatestToast therefore compares at once, and waitForToast polls, and each call site keeps the kind it has.

The buy case also clears the toast between choosing the payment method and confirming. I keep that order, and so I do not fold the row click and the confirm click into a single step; confirmPayment does the confirm click and nothing more. The wait for any non-null toast and the assertNotEquals against the success message are particular to that case, so they stay written out.

Take the buy of goods "101" as an example. With the present lines open returns the page, and the next statement polls: while txtTotalAmount reads "" the condition is false, and when it reads "￥6800.0" the test goes on to the tap. With the five-argument open and "￥6800.0" as total, the same two values give the same two answers, only the polling happens before the page is handed back. A page stuck on another price still fails in waitUntil.

For the deposit lease of goods "102", today's lines compare "lease", "620.00" and "waitingpay" with the first order, one after another. assertFirstOrder receives the same three strings and makes the same three comparisons, in the same order. If the amount were "600.00", both forms would fail on the amount with expected "620.00"; the stack trace merely has one more frame, and the calling line is still in it.

There is one small shift in the buy case. At present pay_app_id is compared between amount and status; afterwards the status comparison comes first, since it sits inside the shared check, and pay_app_id follows on the returned order. All four are still compared. Only an order wrong in both fields would report a different one first, which I accept. In the star card case the status and pay_star are read from one fetched order instead of two fetches; this relies on the list handing out the same order object each time, which is probably so, and the paid toast has been waited for before either read.

The last case needs a little care because it opens two sheets. The first is dismissed before the detail page is started, and payPopup still requires the latest dialog to be showing, so the second call cannot return the closed one early. assertNotEquals between the two dialogs stays and keeps guarding exactly that. The address case likewise still dismisses its sheet before it goes back to express, and the final count of one order there is untouched.

No new case is called for, since the behaviour under test does not move. What has to hold is that every expected total, toast text, order field and visibility check that is there today is still made, with the same literal and at the same point in the scenario. I compare the cases one by one for that, and the class should then be run as a whole, because the helpers are shared by all of them. All the new methods are private and static, so no other test class can come to depend on them.

@@ -1,5 +1,6 @@
 package com.renvator.shop.checkout;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,8 +40,7 @@
 
     @Test
     public void buyShowsGoodsAddressAndTotal() {
-        SettleAccountsActivity settle = open("13700001001", "101", "buy_goods", true);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥6800.0"));
+        SettleAccountsActivity settle = open("13700001001", "101", "buy_goods", true, "￥6800.0");
         assertEquals("铂金钻石戒指", text(settle, R.id.txtGoodsName));
         assertEquals("收货人", text(settle, R.id.txtRecName));
         assertEquals("北京市北京市朝阳区示例路 2 号", text(settle, R.id.txtRecAddress));
@@ -48,49 +48,37 @@
 
     @Test
     public void orderIsCreatedAndStaysUnpaidAfterAlipay() {
-        SettleAccountsActivity settle = open("13700001002", "101", "buy_goods", true);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥6800.0"));
-        tap(settle.findViewById(R.id.txtBuyNow));
-        Dialog pay = payPopup();
+        SettleAccountsActivity settle = open("13700001002", "101", "buy_goods", true, "￥6800.0");
+        Dialog pay = payPopup(settle, R.id.txtBuyNow);
         row(pay, "支付宝").performClick();
         ShadowToast.reset();
-        pay.findViewById(R.id.txtBuyNow).performClick();
+        confirmPayment(pay);
         // The SDK answers at once here (no Alipay app; it refuses a call so soon after boot).
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        State.Order order = orders("13700001002").get(0);
-        assertEquals("buy", order.kind);
-        assertEquals("6800.00", order.amount);
+        State.Order order = assertFirstOrder("13700001002", "buy", "6800.00", "waitingpay");
         assertEquals("appalipay", order.pay_app_id);
-        assertEquals("waitingpay", order.status);
     }
 
     @Test
     public void wechatPayAsksForTheApp() {
-        SettleAccountsActivity settle = open("13700001003", "101", "buy_goods", true);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥6800.0"));
-        tap(settle.findViewById(R.id.txtBuyNow));
-        Dialog pay = payPopup();
-        pay.findViewById(R.id.txtBuyNow).performClick();
-        assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
+        SettleAccountsActivity settle = open("13700001003", "101", "buy_goods", true, "￥6800.0");
+        Dialog pay = payPopup(settle, R.id.txtBuyNow);
+        confirmPayment(pay);
+        assertLatestToast("请选择支付方式！");
         row(pay, "微信支付").performClick();
-        pay.findViewById(R.id.txtBuyNow).performClick();
-        assertEquals("请安装最新版微信客户端!", ShadowToast.getTextOfLatestToast());
-        assertEquals("waitingpay", orders("13700001003").get(0).status);
+        confirmPayment(pay);
+        assertLatestToast("请安装最新版微信客户端!");
+        assertEquals("waitingpay", firstOrder("13700001003").status);
     }
 
     /** Without a star card the deposit and the freight are due; the lease order waits for payment. */
     @Test
     public void leaseChargesDepositAndFreight() {
-        SettleAccountsActivity settle = open("13700001004", "102", "free_wear", true);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥620.0"));
+        SettleAccountsActivity settle = open("13700001004", "102", "free_wear", true, "￥620.0");
         assertEquals(View.GONE, settle.findViewById(R.id.txtFreeWear).getVisibility());
-        tap(settle.findViewById(R.id.txtBuyNow));
-        payPopup();
-        State.Order order = orders("13700001004").get(0);
-        assertEquals("lease", order.kind);
-        assertEquals("620.00", order.amount);
-        assertEquals("waitingpay", order.status);
+        payPopup(settle, R.id.txtBuyNow);
+        assertFirstOrder("13700001004", "lease", "620.00", "waitingpay");
     }
 
     /**
@@ -100,15 +88,15 @@
     @Test
     public void starCardWaivesTheDeposit() {
         State.Member m = starCard("13700001005");
-        SettleAccountsActivity settle = open("13700001005", "102", "free_wear", true);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥0.0"));
+        SettleAccountsActivity settle = open("13700001005", "102", "free_wear", true, "￥0.0");
         settle.findViewById(R.id.layoutStarLv).performClick();
         assertEquals("￥600.0", text(settle, R.id.txtTotalAmount));
         settle.findViewById(R.id.layoutStarLv).performClick();
-        tap(settle.findViewById(R.id.txtFreeWear));
-        waitUntil(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("waitingship", orders("13700001005").get(0).status);
-        assertEquals(1, orders("13700001005").get(0).pay_star);
+        tapView(settle, R.id.txtFreeWear);
+        waitForToast("订单支付成功");
+        State.Order order = firstOrder("13700001005");
+        assertEquals("waitingship", order.status);
+        assertEquals(1, order.pay_star);
         assertEquals(0, m.ffreight_time);
     }
 
@@ -116,10 +104,9 @@
     @Test
     public void refusedLeaseKeepsTheFreeFreight() {
         State.Member m = starCard("13700001007");
-        SettleAccountsActivity settle = open("13700001007", "102", "free_wear", false);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥0.0"));
-        tap(settle.findViewById(R.id.txtFreeWear));
-        waitUntil(() -> "快递地址不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        SettleAccountsActivity settle = open("13700001007", "102", "free_wear", false, "￥0.0");
+        tapView(settle, R.id.txtFreeWear);
+        waitForToast("快递地址不能为空！");
         assertEquals(0, m.orders.size());
         assertEquals(1, m.ffreight_time);
     }
@@ -127,25 +114,23 @@
     /** Express needs an address, which the address book gives; store pickup needs none. */
     @Test
     public void addressRulesAndStorePickup() {
-        SettleAccountsActivity settle = open("13700001006", "105", "buy_goods", false);
-        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals("￥3200.0"));
+        SettleAccountsActivity settle = open("13700001006", "105", "buy_goods", false, "￥3200.0");
         assertEquals(View.VISIBLE, settle.findViewById(R.id.layoutNoAddress).getVisibility());
-        tap(settle.findViewById(R.id.txtBuyNow));
-        assertEquals("快递地址不能为空！", ShadowToast.getTextOfLatestToast());
-        tap(settle.findViewById(R.id.layoutNoAddress));
+        tapView(settle, R.id.txtBuyNow);
+        assertLatestToast("快递地址不能为空！");
+        tapView(settle, R.id.layoutNoAddress);
         follow(settle, ReceivingAddressActivity.class);
 
-        tap(settle.findViewById(R.id.txtShipTypeZiti));
-        tap(settle.findViewById(R.id.txtBuyNow));
-        payPopup().dismiss();
-        State.Order order = orders("13700001006").get(0);
+        tapView(settle, R.id.txtShipTypeZiti);
+        payPopup(settle, R.id.txtBuyNow).dismiss();
+        State.Order order = firstOrder("13700001006");
         assertEquals("0", order.pickup_mode);
         assertEquals(settle.getString(R.string.shipname), order.ship_name);
         // Back to express, the store's pickup stands for no address.
         ShadowToast.reset();
-        tap(settle.findViewById(R.id.txtShipTypeKuaidi));
-        tap(settle.findViewById(R.id.txtBuyNow));
-        assertEquals("快递地址不能为空！", ShadowToast.getTextOfLatestToast());
+        tapView(settle, R.id.txtShipTypeKuaidi);
+        tapView(settle, R.id.txtBuyNow);
+        assertLatestToast("快递地址不能为空！");
         assertEquals(1, orders("13700001006").size());
     }
 
@@ -158,17 +143,15 @@
         }
         SettleAccountsActivity settle = open("13700001008", "102", "free_wear", true);
         waitUntil(() -> !text(settle, R.id.txtTotalAmount).isEmpty() && !text(settle, R.id.txtTotalAmount).equals("￥0.0"));
-        tap(settle.findViewById(R.id.txtFreeWear));
-        Dialog settlePay = payPopup();
+        Dialog settlePay = payPopup(settle, R.id.txtFreeWear);
         settlePay.dismiss();
-        State.Order order = orders("13700001008").get(0);
+        State.Order order = firstOrder("13700001008");
         assertEquals("waitingpay", order.status);
 
         OrderDetailActivity.startActivity(settle, order.order_id);
         OrderDetailActivity detail = follow(settle, OrderDetailActivity.class);
         waitUntil(() -> detail.findViewById(R.id.txtFreeWear).getVisibility() == View.VISIBLE);
-        tap(detail.findViewById(R.id.txtFreeWear));
-        assertNotEquals(settlePay, payPopup());
+        assertNotEquals(settlePay, payPopup(detail, R.id.txtFreeWear));
     }
 
     /** Logs in a member whose 2-star card runs a day more, with one free freight. */
@@ -199,8 +182,50 @@
         return follow(main, SettleAccountsActivity.class);
     }
 
-    /** The payment sheet, once the order's creation has opened it. */
-    private static Dialog payPopup() {
+    /** Opens the check-out as above and waits until it shows the total. */
+    private static SettleAccountsActivity open(String mobile, String goodsId, String buyType, boolean address, String total) {
+        SettleAccountsActivity settle = open(mobile, goodsId, buyType, address);
+        waitUntil(() -> text(settle, R.id.txtTotalAmount).equals(total));
+        return settle;
+    }
+
+    /** Taps the page's view of that id. */
+    private static void tapView(Activity page, int id) {
+        tap(page.findViewById(id));
+    }
+
+    /** Presses the payment sheet's own pay button. */
+    private static void confirmPayment(Dialog pay) {
+        pay.findViewById(R.id.txtBuyNow).performClick();
+    }
+
+    /** The toast must be there already. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The toast comes with the server's answer. */
+    private static void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The member's first order. */
+    private static State.Order firstOrder(String mobile) {
+        return orders(mobile).get(0);
+    }
+
+    /** The member's first order, checked for its kind, amount and status. */
+    private static State.Order assertFirstOrder(String mobile, String kind, String amount, String status) {
+        State.Order order = firstOrder(mobile);
+        assertEquals(kind, order.kind);
+        assertEquals(amount, order.amount);
+        assertEquals(status, order.status);
+        return order;
+    }
+
+    /** Taps the page's button and gives the payment sheet, once that has opened it. */
+    private static Dialog payPopup(Activity page, int buttonId) {
+        tapView(page, buttonId);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
